The task tab tests can pass or break for reasons unrelated to the screen. The check that "已结束" is empty runs as soon as its request has gone out, so a wrongly listed task could still be on its way. The check that a stopped task opens nothing runs before late work has had time to happen. The expected toast and remembered ids could come from something earlier, and the waits on row counts throw while a page is still being built. Every check should judge a finished state caused by its own step, with nothing loosened.

Several checks here ask whether something is absent, and they ask too early. After the pager moves to item 3, the test waits for a call containing "status=2" and then at once asserts that the HaveOverFragment list holds 0 rows. A request in the log only shows that the question was asked. A list that has not been filled yet also holds 0 rows, so the assertion cannot tell an empty answer from one that has not arrived.

Take a service that wrongly returns the running task for "status=2". Under the present lines the call is logged, the adapter may still be empty, the size is 0 and the test passes. If the pending work is allowed to run first, the list holds 1 row and the comparison of 0 with 1 fails, as it should. The file already has StandInServer.settle(100) in front of the toast check, and it probably runs pending work for that time, so I use the same call here.

The stopped task has the same flaw in a different order. The tap at position 1 is followed directly by the assertNull on the next started activity, and only then by the settle. A start that came from posted work would land after the null check and go unnoticed. Settling first, then checking both the absent activity and the toast, costs nothing extra because the pause is already being paid for.

The toast text has its own weakness: getTextOfLatestToast returns whatever was shown last, whoever showed it. If the tap on the running task wrongly gave "任务已停止" as well, and the tap on the stopped one gave nothing, the final comparison would still succeed. Calling ShadowToast.reset() immediately before the stopped tap leaves only toasts shown from that point on. I prefer that to comparing toast counts, which would also pin how many toasts the screen shows, something this test has never claimed.

The ids in ModelApplication.lastCourse and lastSection are static, so they can outlive a test method when the classes stay loaded. With "1201" and "1211" left over from earlier work, a tap that stored nothing would look correct. Clearing both to null in setUp, next to the PageExtra values, means the expected ids have to be written during the test itself. I do not clear them just before the tap, because opening the list may legitimately set the activity id, and wiping it halfway could disturb the screen.

The waits have the opposite problem: they can fail too soon. The condition calls tab, which dereferences the result of fragment, and that is null while no matching page has a view. Unless waitFor swallows exceptions, which I would have to check, such a page ends the test with a NullPointerException instead of another poll. A small rows helper returns -1 when there is no page, no view or no adapter. An unbuilt page then gives -1 == 2, which is false, so polling continues; a filled one gives 2 == 2. The pager test reads getData through a possibly missing adapter in the same way, so it uses the helper too.

The value has to be -1 and not 0. With 0, a HaveOverFragment that was never built would satisfy the empty-list assertion, which is exactly the confusion I want gone; with -1 it fails with a readable mismatch. I leave tab throwing, since the taps need a real adapter and should stop loudly without one, and I extend the comment in fragment so that it covers both callers.

Another option is to add a task that has already ended and wait for it to appear in the third tab. That would be a stronger signal than a pause, but it depends on how the server sorts tasks by status and order, and it would alter the row counts and positions both tests use. A settle of 100 is still a time limit, so an answer slower than that could slip through; it narrows the gap without changing the data. The expected counts, ids and toast text all stay as they are.

@@ -49,6 +49,10 @@
         StandInServer.start();
         PageExtra.setIsTeacher(false);
         PageExtra.setUid("2001");
+        // These are static and can outlive a test: cleared, so that the ids checked after a tap
+        // must have been stored during the test itself.
+        ModelApplication.lastCourse = null;
+        ModelApplication.lastSection = null;
         // a stopped task that has not started yet
         Map<String, Object> stopped = new HashMap<>();
         stopped.put("actID", "1201");
@@ -67,9 +71,20 @@
         StandInServer.stop();
     }
 
+    /**
+     * The number of rows a page lists, or -1 while there is no page, no view or no adapter yet: a
+     * wait can poll it from the start, and a page that is not built never counts as an empty one.
+     */
+    private static int rows(Fragment page) {
+        if (page == null || page.getView() == null) return -1;
+        RecyclerView list = page.getView().findViewById(R.id.rv_show_item);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        return adapter == null ? -1 : adapter.getData().size();
+    }
+
     private <F extends Fragment> F fragment(Class<F> type) {
         // Only fragments that have a view are taken, so a page without its view is skipped; null
-        // comes back when none matches, and tab then throws.
+        // comes back when none matches: tab then throws, while rows gives -1.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         return null;
     }
@@ -83,10 +98,14 @@
         // as StudentExtracurricularActivity opens it for the served activity
         activity = Robolectric.buildActivity(StudentExtracurricularListDetailActivity.class,
                 new Intent().putExtra("actID", "1201").putExtra("theme", "Reading month")).setup().get();
-        assertTrue(StandInServer.waitFor(() -> tab(AllTaskFragment.class).getData().size() == 2 && tab(UnderwayFragment.class).getData().size() == 1, 8000));
+        assertTrue(StandInServer.waitFor(() -> rows(fragment(AllTaskFragment.class)) == 2
+                && rows(fragment(UnderwayFragment.class)) == 1, 8000));
         ((ViewPager) activity.findViewById(R.id.vp_pager)).setCurrentItem(3);
         assertTrue(StandInServer.waitForCall("status=2", 8000));
-        assertEquals(0, tab(HaveOverFragment.class).getData().size());
+        // The call only shows that the list was asked for; it is empty before the answer too, so
+        // the answer gets time to arrive before the rows are counted.
+        StandInServer.settle(100);
+        assertEquals(0, rows(fragment(HaveOverFragment.class)));
 
         // The fragment's onItemClick is called directly with a null view; position 0 is task 1211,
         // and afterwards lastCourse and lastSection hold the activity and task ids.
@@ -94,9 +113,12 @@
         assertEquals(YRTaskModuleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1201", ModelApplication.lastCourse);
         assertEquals("1211", ModelApplication.lastSection);
+        // Position 1 is the stopped task. Earlier toasts are dropped, so the one checked is from
+        // this tap, and a late start of the task hub gets time to show up before it is ruled out.
+        ShadowToast.reset();
         fragment(AllTaskFragment.class).onItemClick(tab(AllTaskFragment.class), null, 1);
+        StandInServer.settle(100);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        StandInServer.settle(100);
         assertEquals("任务已停止", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,8 +135,7 @@
         pager.measure(480, 800);
         pager.layout(0, 0, 480, 800);
         AllTaskFragment page = (AllTaskFragment) host.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = page.getView().findViewById(R.id.rv_show_item);
-        assertTrue(StandInServer.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2, 8000));
+        assertTrue(StandInServer.waitFor(() -> rows(page) == 2, 8000));
         // The request log must show getMyMatters with actID=1201, so the id given to the adapter
         // reaches the page's request.
         assertTrue(StandIn.calls().stream().anyMatch(c -> c.contains("getMyMatters") && c.contains("actID=1201")));
